The adapter holds its photo list in a "not yet created" state that its item count has to allow for, and storing a moment checks the same photo list for null in two methods and reads it several times. Make this path simpler to follow and free of the repeated checks. Which photos are shown, the appending, and when a redraw happens must stay as they are.

Today photoUrls starts out null and only becomes a list when addPhotos first receives a non-null argument. Because of that, getItemCount has to translate null into 0, and addPhotos has to test the field before using it. Nothing gains from the distinction: a null list and an empty list both mean zero items. The lazy creation saves one small allocation and costs a special case in both getItemCount and addPhotos.

The input side repeats itself as well. setMoment asks whether moment.getPhotoUrls() is null so that it can safely look at the size, then falls into an else branch that may hand that very null to addPhotos, which tests it again. The getter is called up to three times on the way, and the two branches differ only in whether the list is cut to four. addPhotos is private, and it exists mainly to absorb the null and to create the list.

I give photoUrls an empty ArrayList at declaration and make it final, which fits a list that is only ever appended to. Then getItemCount is just its size. With the lazy creation gone, addPhotos is down to a null test, an addAll and a notify, so I fold it into setMoment, which reads the getter once, returns early on null, and appends a subList ending at Math.min(photos.size(), 4). I considered keeping addPhotos and only tidying its caller, but that leaves the null decision split across two methods. Clearing the list before appending would also be tempting, yet it would change what a second call shows, so appending stays.

Take a moment with seven photos. At present 7 > 4 selects the first branch, subList(0, 4) goes to addPhotos, and the count becomes 4; with the new lines Math.min(7, 4) is 4 and the same four URLs are appended. With two photos the else branch currently passes the whole list; now the bound is 2 and subList(0, 2) covers the same two entries. An empty list still adds nothing and still triggers notifyDataSetChanged, because only null returns early. A null list still stores the moment and does nothing more, leaving the count at 0 on a fresh adapter. A null moment still fails on the getter call, after the field has been assigned.

The chat screen creates the adapter with no arguments and then calls setMoment, and both keep their signatures. The comment on the field has to change, since it promises a null list, and the one on addPhotos moves to setMoment in adjusted form. A test should pin the count for null, empty, two and seven photos, that a second call appends to the first, and that a redraw is requested for an empty list but not for a null one.

@@ -33,10 +33,10 @@
 
 public class ImagePicAdapter extends RecyclerView.Adapter {
 	/**
-	 * Entries are only appended here and never removed, and the list stays null until the first
-	 * non-null photo list arrives.
+	 * Entries are only appended here and never removed, and the list stays empty until the first
+	 * moment with photos arrives.
 	 */
-	private List<String> photoUrls;
+	private final List<String> photoUrls = new ArrayList<>();
 	private Context context;
 	private UserMoment moment;
 	public class PicViewHolder extends RecyclerView.ViewHolder {
@@ -87,33 +87,23 @@
 	}
 
 	/**
-	 * Null input leaves everything untouched; otherwise the list is created lazily and the whole
-	 * adapter is redrawn.
+	 * The moment must not be null. A null photo list leaves the shown photos untouched; otherwise
+	 * the first four photos are appended and the whole adapter is redrawn.
 	 */
-	private void addPhotos(List<String> photos) {
+	public void setMoment(UserMoment moment) {
+		this.moment = moment;
+		List<String> photos = moment.getPhotoUrls();
 		if (photos == null) {
 			return;
 		}
-		if (photoUrls == null) {
-			photoUrls = new ArrayList<>();
-		}
-		photoUrls.addAll(photos);
+		// With seven photos, subList(0, 4) keeps indices 0 to 3.
+		photoUrls.addAll(photos.subList(0, Math.min(photos.size(), 4)));
 		notifyDataSetChanged();
-	}
-
-	public void setMoment(UserMoment moment) {
-		this.moment = moment;
-		// The moment must not be null. With seven photos, subList(0, 4) keeps indices 0 to 3.
-		if (moment.getPhotoUrls() != null && moment.getPhotoUrls().size() > 4) {
-			addPhotos(moment.getPhotoUrls().subList(0, 4));
-		} else {
-			addPhotos(moment.getPhotoUrls());
-		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return photoUrls == null ? 0 : photoUrls.size();
+		return photoUrls.size();
 	}
 
 	@Override
